The install step for tracking URLs only works when the application URL already contains a query. For a URL without one, the device identifiers end up glued to the path, and for a URL with a fragment they land inside the fragment, so the tracking server never receives them as parameters and the install cannot be attributed. The identifiers should arrive as proper query parameters whatever shape the URL has, with any fragment kept at the end and no doubled separator when the URL already ends in one. Ordinary URLs with a query must come out exactly as today.

The background thread takes the string from application.getUrl(), appends an ampersand, then android_id with its value, and then, if the advertising ID is not empty, another ampersand and google_aid with its value. The result goes to openIntent, which parses it and starts a view intent. Nothing in between looks at what the application URL contains. The comment above the builder even states the assumption outright: the URL must already have a query.

That assumption is the whole problem. An ampersand only separates parameters once a question mark has opened a query. Without one, it is an ordinary path character. With X as the Android ID and Y as the advertising ID, the URL "base" becomes "base&android_id=X&google_aid=Y" today. A server would read that as a strange path with no parameters, so the request either misses its target or arrives without the identifiers this class exists to deliver. Nothing fails visibly on the device, because the string still parses and a browser still opens.

Fragments break in a second way. For "base?a=1#top" the present code produces "base?a=1#top&android_id=X&google_aid=Y". Everything after the hash belongs to the fragment, and browsers do not send that part to the server. The query is there, the comment's precondition is met, and the identifiers are still lost. So choosing between a question mark and an ampersand is not enough; the parameters also have to go in before the hash.

The third shape is milder. A URL such as "base?" or "base?a=1&" already ends in a separator, and the unconditional ampersand gives "base?&android_id=X" or "base?a=1&&android_id=X" at the start of the identifiers. Most servers probably tolerate an empty parameter, but once the code looks at the end of the query anyway, getting this right costs one condition.

The obvious alternative is the platform's own Uri builder, since Uri is already used in openIntent. It would handle the missing query and the fragment. I decide against it for two reasons. Appending a query parameter to an opaque URI, one with no slash after the scheme, discards the opaque part, whereas the present code keeps all of it. And parsing a null string throws, while the present StringBuilder simply writes the text "null" and lets openIntent deal with the result. On a background thread that exception would be uncaught. Working on the string keeps every character of the application URL and introduces neither difference.

So I move the construction out of run into a private buildMeasurementUrl. It splits the base at the first hash, appends the parameters to the front part and puts the fragment back at the end. Splitting first matters for correctness: a question mark inside a fragment does not open a query, so the search for one has to see only the part before the hash. For "base#/page?x=1" the outcome is "base?android_id=X&google_aid=Y#/page?x=1", which is right even though it looks unusual. String.valueOf on the incoming URL preserves the tolerance for null that I want to keep.

The separator choice goes in a small appendParameter, because the same rule applies to both identifiers. If there is no question mark, it writes one. If there is one and the text ends in neither that question mark nor an ampersand, it writes an ampersand. Otherwise it writes nothing. Comparing the index of the first question mark with the last position covers the bare "base?" case. After android_id has been added, google_aid always finds a query that is already open and gets its ampersand, so the caller needs no knowledge of which parameter comes first.

Working the examples through the new code: "base" gives "base?android_id=X&google_aid=Y", "base?a=1#top" gives "base?a=1&android_id=X&google_aid=Y#top", and "base?a=1&" gives "base?a=1&android_id=X&google_aid=Y". The ordinary "base?a=1" gives "base?a=1&android_id=X&google_aid=Y", the very string produced today. That last one matters most, since it is the only shape the old comment allowed and presumably what the tracking servers are used to.

Several things deliberately stay put. The parameter names and their order are the same, because servers may depend on them; I only lift the names into private constants. Values are still written as they are, without encoding, so the output for existing URLs cannot shift. A null Android ID still comes out as the text "null", and an empty or null advertising ID still leaves the google_aid pair out. The MeasurementURLAppClickHandler creates this class with its no-argument constructor, and that remains available, with install keeping its signature.

The comments need to follow the behaviour. The file header says the identifiers are appended to the URL and that the thread builds the query string, which no longer describes where they go. The precondition comment above the builder becomes false and disappears with the code it explains, while the remark about when the advertising ID can be empty moves along with its check. I also want the class description to state that any URL shape is accepted, since that is the new promise.

A test should pin the final string carried by the started intent, for each shape: no query, a normal query, a bare trailing question mark, a trailing ampersand, a fragment with and without a query before it, and a question mark that occurs only inside the fragment. One more case should have an empty advertising ID together with a fragment, to show that the pair is omitted and the fragment still closes the URL. Because the work happens on a separate thread, such a test has to wait for the intent instead of checking right after install returns.

@@ -1,9 +1,10 @@
 /*
  * Installs an application by opening its tracking URL in a browser, with device identifiers
- * appended to it. install starts a background thread that reads the Android ID and tries to read
- * the Google advertising ID. Each way of failing to get the advertising ID leaves a different
- * fixed placeholder. The thread then builds the query string and passes it to openIntent. If no
- * activity can handle the URL, openIntent posts a toast to the main looper.
+ * added to its query. install starts a background thread that reads the Android ID and tries to
+ * read the Google advertising ID. Each way of failing to get the advertising ID leaves a different
+ * fixed placeholder. The thread then lets buildMeasurementUrl place the identifiers in the URL,
+ * before any fragment, and passes the result to openIntent. If no activity can handle the URL,
+ * openIntent posts a toast to the main looper.
  */
 package brabevel.mbc.net.events.brabevel.click.implementations;
 
@@ -30,9 +31,14 @@
 
 /**
  * This class specifies the install behavior to use when the application SDK type is "mat" or "mailru".
+ * The application URL may come with or without a query and with or without a fragment.
  */
 public class MeasurementURLIstallBehavior implements InstallBehavior {
     public static final String TAG = "MeasurementURLIstallBehavior";
+
+    // Names of the query parameters that the tracking server reads.
+    private static final String PARAM_ANDROID_ID = "android_id";
+    private static final String PARAM_GOOGLE_AID = "google_aid";
 
     @Override
     public void install(final Context context, Application application) {
@@ -62,27 +68,50 @@
 
                 String url = application.getUrl();
                 Logger.d(TAG, "Server URL: " + url);
-                // The parameters are added with "&", so the application URL must already contain a
-                // query. For example, "base?a=1" becomes "base?a=1&android_id=X&google_aid=Y".
-                StringBuilder measurementUrlBuilder = new StringBuilder();
-                measurementUrlBuilder.append(url);
-                measurementUrlBuilder.append("&");
-                measurementUrlBuilder.append("android_id");
-                measurementUrlBuilder.append("=");
-                measurementUrlBuilder.append(androidId);
-                // The advertising ID can be null or empty only when getId returns such a value,
-                // and in that case the google_aid pair is left out.
-                if (!TextUtils.isEmpty(googleAdId)) {
-                    measurementUrlBuilder.append("&");
-                    measurementUrlBuilder.append("google_aid");
-                    measurementUrlBuilder.append("=");
-                    measurementUrlBuilder.append(googleAdId);
-                }
-                String measurementUrl = measurementUrlBuilder.toString();
+                String measurementUrl = buildMeasurementUrl(url, androidId, googleAdId);
                 Logger.d(TAG, "Measurement URL: " + measurementUrl);
                 openIntent(context, measurementUrl);
             }
         }).start();
+    }
+
+    /**
+     * Adds the identifiers to the query of the given URL and keeps a fragment at the end.
+     * For example, "base?a=1#top" becomes "base?a=1&android_id=X&google_aid=Y#top", and "base"
+     * becomes "base?android_id=X&google_aid=Y".
+     */
+    private String buildMeasurementUrl(String url, String androidId, String googleAdId) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        // The fragment is cut off first, because a "?" inside it does not start a query.
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        StringBuilder measurementUrlBuilder = new StringBuilder(base);
+        appendParameter(measurementUrlBuilder, PARAM_ANDROID_ID, androidId);
+        // The advertising ID can be null or empty only when getId returns such a value,
+        // and in that case the google_aid pair is left out.
+        if (!TextUtils.isEmpty(googleAdId)) {
+            appendParameter(measurementUrlBuilder, PARAM_GOOGLE_AID, googleAdId);
+        }
+        measurementUrlBuilder.append(fragment);
+        return measurementUrlBuilder.toString();
+    }
+
+    private void appendParameter(StringBuilder urlBuilder, String name, String value) {
+        int queryStart = urlBuilder.indexOf("?");
+        int last = urlBuilder.length() - 1;
+        if (queryStart < 0) {
+            urlBuilder.append("?");
+        } else if (queryStart < last && urlBuilder.charAt(last) != '&') {
+            urlBuilder.append("&");
+        }
+        urlBuilder.append(name);
+        urlBuilder.append("=");
+        urlBuilder.append(value);
     }
 
     private void openIntent(final Context ctx, String url) {
